A playlist's itemUniqueId is meant to tell playlists apart, but it is not reliable. Two different playlist ids can produce the same value. The value goes stale when playlistId is reassigned, and an explicitly assigned value is lost when the playlist is parceled. Anything that matches playlists by this number can then confuse them.

Make accidental clashes negligible by using the full Long range. The value should follow the current playlistId, and an assigned value should hold until playlistId changes. A playlist should keep its itemUniqueId across a parcel. Default values will differ from today's, and the database columns must not change.

Today itemUniqueId is an ignored property initialised with playlistId.hashCode().toLong(). The type is Long, but the content is a 32-bit String hash that has been widened, so the upper half of the number carries no information. The initialiser runs once, when the object is built, and nothing ties the value to playlistId after that. The comment above the property admits both limits, so this is a known weakness rather than a surprise.

The clash is easy to produce. The ids "Aa" and "BB" both have the String hash 2112, because 65 * 31 + 97 and 66 * 31 + 66 give the same sum. Two playlists with those ids therefore report the same itemUniqueId. Short constructed ids like these are unlikely in practice, but 32 bits is a small space for a number whose whole job is to be unique.

The stale value is a separate cause. If a playlist is built with the id "1", itemUniqueId is 49. After playlistId is set to "2", it still reads 49. If that object is then parceled, the constructor on the reading side computes the number again from "2" and gets 50. The sender and the receiver then hold the same playlist under two different numbers. An explicitly assigned value suffers in the same way: it never enters the parcel, so the receiver falls back to the hash.

For the clash I want a hash that fills all 64 bits. An FNV-1a style loop is small and needs no library: for each character it xors the character code into the running value and then multiplies by an odd prime. For "Aa" and "BB" the values after the first character differ by three times the prime, which is about 3.3 trillion. The second character only touches the low 16 bits, so it cannot close that gap, and the last multiplication keeps different inputs different. A Long still cannot be unique for every possible string, so the comment should call clashes very unlikely and not impossible.

I considered a counter that hands out a fresh number to each object, which would rule out clashes within one process. It would also give two objects loaded for the same playlist different numbers, which defeats the purpose. A digest such as SHA-256 cut down to 64 bits would work, but it is heavier than this needs, since nothing here depends on resisting deliberate collisions. The result has to depend only on the text of the id, so that it is the same in every process and on every run.

For the stale value, the simplest option is a getter that hashes on every read. That repeats the loop each time, and it leaves no room for a value that a caller assigns. The property is a public var today, so assignment has to keep working. I would rather keep the stored value and remember which playlistId it belongs to. The getter compares the remembered id with the current one and hashes again only when they differ. The setter stores the given value and marks it as belonging to the current id.

This gives assignment a clear rule. If a caller sets itemUniqueId to 7, it reads 7 until playlistId becomes something else, and then the hash of the new id takes over. That differs from today, where an assigned 7 would outlive a change of id, but a number chosen for one playlist should not label another. Setting playlistId to an equal string changes nothing. The comparison happens on read, so an id that changes and returns to its old text with no read in between keeps the assigned value, which is still right for that id.

Parceling needs its own step, because the reader cannot know about an assigned value. I write itemUniqueId as a Long after shouldUpdate, and the reader assigns it once the constructor has consumed the earlier fields. Going through the getter on the way out means that a pending id change is resolved first. Going through the setter on the way in ties the value to the restored id, so a later change of playlistId on the copy still triggers a new hash. Writing it always, and not only when it was assigned, avoids a marker that says whether it is present.

This makes the parcel one Long longer, so both sides have to agree. They are defined together in this class, and a parcel is a transport between components and not a storage format, so I see no saved data at risk. It is still worth checking that nothing in the program writes marshalled playlists to disk.

Room must go on ignoring all of this. The property keeps its @Ignore, and the remembered id needs the same annotation, because otherwise Room would probably treat it as a new column. The DAO code builds Playlist through the constructor with all eleven arguments, and that constructor stays as it is. Code that stored an old itemUniqueId value somewhere would no longer match, which is an unavoidable result of changing the hash.

Tests should pin down that "Aa" and "BB" give different values, and that two playlists with the same id give equal ones. They should also check that going from "1" to "2" yields the value of a playlist built with "2", and that an assigned 7 survives a parcel round trip. One more case should change playlistId on the restored copy and confirm that the 7 gives way to the hash.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the playlist table that is also Parcelable, so one playlist can be stored as a
  * row and passed between Android components. writeToParcel and CREATOR must list the fields in the
- * same order, and each Boolean travels as an Int of 1 or 0.
+ * same order, and each Boolean travels as an Int of 1 or 0. itemUniqueId is not a column, but it
+ * travels as the last value of the parcel.
  */
 package com.valnodex.database.models
 
@@ -11,6 +12,24 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+// Start value and multiplier of the 64-bit FNV-1a hash. The start value is 0xcbf29ce484222325,
+// written as the signed Long with the same bits.
+private const val ID_HASH_START = -3750763034362895579L
+private const val ID_HASH_PRIME = 1099511628211L
+
+/**
+ * Hashes a playlist id to a Long in the style of FNV-1a, one character per step. The result
+ * depends only on the text, so equal ids give equal values in every process and on every run.
+ */
+private fun hashPlaylistId(playlistId: String): Long {
+    var hash = ID_HASH_START
+    for (char in playlistId) {
+        hash = hash xor char.code.toLong()
+        hash *= ID_HASH_PRIME
+    }
+    return hash
+}
 
 @Entity(tableName = "playlist")
 data class Playlist(
@@ -51,11 +70,32 @@
 ) : Parcelable {
 
     /**
-     * Room skips this field. It is computed once from playlistId's hash when the object is built,
-     * so two ids can give the same value, and assigning a new playlistId later does not change it.
+     * Room skips this field. By default it is a 64-bit hash of playlistId, so two ids are very
+     * unlikely to give the same value, though it is not impossible.
+     *
+     * The value follows playlistId: after a new id is assigned, the next read hashes that id. A
+     * value assigned here directly is kept until playlistId changes.
      */
     @Ignore
-    var itemUniqueId: Long = playlistId.hashCode().toLong()
+    var itemUniqueId: Long = hashPlaylistId(playlistId)
+        get() {
+            if (itemUniqueIdSource != playlistId) {
+                field = hashPlaylistId(playlistId)
+                itemUniqueIdSource = playlistId
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            itemUniqueIdSource = playlistId
+        }
+
+    /**
+     * The playlistId that the stored itemUniqueId belongs to. Room must skip it as well, or it
+     * would become a column.
+     */
+    @Ignore
+    private var itemUniqueIdSource: String = playlistId
 
     override fun writeToParcel(out: Parcel, i: Int) = out.run {
         writeString(playlistId)
@@ -70,6 +110,8 @@
         writeString(shareLink)
         // shouldUpdate is written even though Room skips it, so its value survives parceling.
         writeInt(if (shouldUpdate) 1 else 0)
+        // Written so that a value assigned by a caller survives parceling too.
+        writeLong(itemUniqueId)
     }
 
     override fun describeContents(): Int {
@@ -79,8 +121,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
-            // Reads the fields in the order writeToParcel wrote them. itemUniqueId is never
-            // written; the constructor computes it again from playlistId.
+            // Reads the fields in the order writeToParcel wrote them. itemUniqueId is no
+            // constructor parameter, so it is read last and assigned to the finished object.
             override fun createFromParcel(parcel: Parcel) = Playlist(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -93,7 +135,9 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                itemUniqueId = parcel.readLong()
+            }
             override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
         }
     }
